Older travel notes load with offset paging, and each new page is appended to the list as it arrives. If notes are published between two page requests, the offsets shift and the next page starts with notes that are already listed, so the same travel note appears twice. Scrolling further after fresh activity makes it worse. The list should show each travel note once, however the pages overlap. The rows that are kept should stay in the order received, and the "more pages follow" footer should still be judged from the page the server actually sent.

The fragment asks for one page at a time in onNoRequest, passing pageIndex and getPageSize(). The server answers under notice id 242 with a parcelable list under "TravelsLogic.KEY_TRAVELS_LIST". handleTravelsResult takes that list. On page 0 it clears the adapter first. It then picks an adapter state from the sizes and appends the whole list with adapter.addData(tempData). Nothing compares the received notes with what the adapter already holds.

That is the weakness. Paging by index and size is an offset into a list that keeps changing on the server. Travel notes are published all the time. Suppose two new notes arrive after page 0 was fetched and before page 1 is requested. Everything shifts down by two, and page 1 begins with the last two notes of page 0. The current code appends them again. The same note then shows up twice, and both rows open the same TravelsDetailActivity. The longer a user scrolls during busy periods, the more repeats pile up. A refresh only hides the problem because page 0 empties the adapter.

Here is a concrete case with a page size of 20. Page 0 holds notes A1 to A20. Two new notes are published, and page 1 comes back as A19 to A38. Today the state check sees tempData.size() equal to 20, which is not less than getPageSize(), so the state is 1. addData then appends all twenty, leaving 40 rows with A19 and A20 listed twice. After the change the merge keeps only A21 to A38, which is eighteen notes. The state is still 1 and the list holds 38 distinct rows.

I want the merge to keep only notes the list does not already show. I also want to drop notes that repeat earlier in the same page, which costs nothing extra. I compare by id, since item.getId() is already how a row is identified when it opens the detail screen. I don't know the declared type of the id, so I key the comparison on String.valueOf(travels.getId()). That works the same whether the id is a number or text, and it avoids guessing the type.

Where the set of known ids comes from matters. One option is a field on the fragment that collects ids as pages are merged and is cleared on page 0. The trouble is that it could drift from the adapter. createAdapter hands back the existing adapter when the view is rebuilt, and the base class probably has its own refresh path that may empty the adapter without going through this fragment. If a separate set stayed full while the adapter was emptied, the next page 0 would be filtered down to nothing. So I rebuild the id set from the adapter each time a page arrives, walking getCount() and getItem(i). The adapter is a list adapter set on the ListView, so getItem(int) is probably available. I assign the result to Object and check instanceof Travels, so it compiles whether getItem is declared to return Object or Travels. The walk is linear in the rows held, once per page, which is negligible next to the network round trip. The adapter stays the single source of truth.

The page 0 case falls out naturally. clearData() runs before the filtering, so the set built from the adapter is empty and only in-page repeats are removed. A refresh still replaces the list completely.

The state decision needs care, because the sizes now mean two different things. There is "nothing to show at all", which should use what is actually going to be listed. There is also "the server has no more pages", which must use the page as received. So the zero case becomes freshData.size() plus adapter.getCount() equal to 0. The end-of-list test stays on tempData.size() compared with getPageSize().

If I judged the end of the list by the filtered size instead, a full page of 20 with two repeats would count as 18. That is less than 20, so the list would be marked finished, state 2, even though the server clearly has more. Keeping the raw size avoids that. The other order of mistakes would be harmless: using the raw size for the zero case could not leave state 1 on an empty list, because a page whose every note is a repeat only arises when the list already holds rows. That can't happen at all, but writing the check against what is listed keeps the meaning honest.

A second example covers the last page. Page 3 comes back with 7 notes, 2 of them already listed. Today the state is 2 because 7 is less than 20, and all 7 are appended, with the 2 repeats shown twice. Afterwards the state is still 2 for the same reason, notifyDataSetChanged() still runs in that branch, and 5 notes are appended.

There is an edge case where a later page arrives full but every note in it is a repeat. Nothing is appended. The state is 1 because the raw size equals the page size, so the footer still offers more. The next scroll probably asks for the following page, and that page moves past the overlap. I'd rather show nothing new for one round than declare the list finished early.

Null entries in the received list are passed through as they are today. I don't want the new comparison to throw on them, and dropping them silently would change what is shown for reasons unrelated to repeats. So a null is added without being checked against the ids.

The rest of the method keeps its shape. emptyLayout.setErrorType(4) and onRefreshComplete() still come first. setState still runs before the rows are appended. The check for exactly one listed row still runs after addData and now counts the rows actually listed. The failure branch under 243, onNoRequest and the intent extras are untouched, so nothing the server sees changes. createFragment stays as it is, so both screens that build this fragment get a new instance with no arguments, as before.

Three comments have to follow the behaviour. The file header says a success merges "the page" into the adapter; it should say that only rows not yet listed are merged. The comment above the state choice has to explain which size drives which state. The comment on createAdapter should mention that the rows it keeps are also what later pages are checked against. The new helpers need java.util.ArrayList, HashSet and Set, so those imports are part of the change.

A test should feed page 0 with ids 1 to 20, then a page 1 with ids 19 to 38, and assert 38 rows with no id twice and state 1. It should also check a short page containing repeats, which should give state 2 with only the new rows added. A page that repeats one id within itself should list that note once. Finally, a page 0 reply after a scrolled list should replace the rows entirely rather than being filtered against the old ones.

@@ -2,7 +2,8 @@
  * Shows one paged list of travel notes. onNoRequest asks for each page by dispatching a
  * TravelsLogic.ACTION_TRAVELS_LIST intent with sort type 0, the current page index and the page
  * size, and names 242 as the success id and 243 as the failure id. handleArguments takes the reply
- * under either id. A success merges the page into the shared adapter, and a failure steps
+ * under either id. A success merges the notes of the page that are not listed yet into the shared
+ * adapter, so overlapping pages never show a travel note twice, and a failure steps
  * pageIndex back. A search header added in onPreLoad opens SearchTravelsActivity, and tapping a
  * row opens TravelsDetailActivity.
  */
@@ -27,7 +28,10 @@
 import com.pelmetro.app.utils.MiscUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有游记
@@ -57,11 +61,17 @@
         if (pageIndex == 0) {
             adapter.clearData();
         }
+        // Offset paging shifts when notes are published between two page requests, so a later
+        // page can start with notes that are already listed. Only notes whose id is not yet in the
+        // adapter, and not repeated earlier in the same page, are merged.
+        List<Travels> freshData = filterNewTravels(tempData);
         int responseState = 0;
-        // Chooses the adapter state from the sizes. Nothing received and nothing held gives 0, and
-        // a page shorter than getPageSize() gives 2, for example 7 items with a page size of 20. A
-        // full page gives 1. The state is set before addData appends the page.
-        if ((tempData.size() + adapter.getCount()) == 0) {
+        // Chooses the adapter state from the sizes. Nothing new and nothing held gives 0. Whether
+        // more pages follow is judged by the page as received, repeats included, so a page shorter
+        // than getPageSize() gives 2, for example 7 items with a page size of 20, and a full page
+        // gives 1 even when some of its notes were already listed. The state is set before addData
+        // appends the new notes.
+        if ((freshData.size() + adapter.getCount()) == 0) {
             responseState = 0;
         } else if (tempData.size() == 0 || tempData.size() < getPageSize()) {
             responseState = 2;
@@ -70,7 +80,7 @@
             responseState = 1;
         }
         adapter.setState(responseState);
-        adapter.addData(tempData);
+        adapter.addData(freshData);
         // When exactly one item is listed, needCache() decides between showing error type 3 in
         // emptyLayout and resetting the adapter state to 0.
         if (adapter.getCount() == 1) {
@@ -83,6 +93,43 @@
         }
     }
 
+    /**
+     * Returns the notes of one received page that are not listed yet, in the order received.
+     * Notes are compared by id, both against the rows the adapter holds and against the notes
+     * earlier in the same page. Null entries are passed through unchanged.
+     */
+    private List<Travels> filterNewTravels(List<Travels> received) {
+        Set<String> knownIds = collectListedIds();
+        List<Travels> fresh = new ArrayList<Travels>(received.size());
+        for (Travels travels : received) {
+            if (travels == null || knownIds.add(travelsKey(travels))) {
+                fresh.add(travels);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the ids of the notes the adapter holds now. The adapter is read each time rather
+     * than tracked separately, so the ids always match the rows actually listed.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<String>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Travels) {
+                ids.add(travelsKey((Travels) item));
+            }
+        }
+        return ids;
+    }
+
+    /** The id of a note as text, so that notes compare alike whatever type the id has. */
+    private static String travelsKey(Travels travels) {
+        return String.valueOf(travels.getId());
+    }
+
     @Override
     protected void handleArguments(int taskId, Bundle bundleData) {
         switch (taskId) {
@@ -116,7 +163,7 @@
     @Override
     public BaseListAdapter<Travels> createAdapter() {
         // Reuses the existing adapter when there is one, so a rebuilt view keeps the rows already
-        // loaded.
+        // loaded, and later pages are still checked against those rows for repeated notes.
         return adapter != null ? adapter : new TravelListAdapter(activity);
     }
 
